The phone, e-mail and Skype rows of the employee contact sheet are only useful if another app takes over. On a device without a dialler or mail app, tapping a row crashes. When Skype cannot be opened, the tap does nothing the user can see. There is also no way to copy a number or address to use it elsewhere. A long press on a row's icon or text should copy its value to the clipboard. A tap that cannot open an app should do the same, with on-screen confirmation. Rows without a value stay hidden, and successful taps keep working as today.

The sheet shows three contact values, and each one can be used in only one way. The icon and the text of a row call the same handler, and that handler hands the value to another app. If no such app exists, the user can see the phone number on the screen but has to memorise or retype it.

The three handlers also fail in different ways. `employeePhoneClick` and `employeeMailClick` end in a bare `startActivity` with an implicit intent. Android throws `ActivityNotFoundException` when no activity matches such an intent, and neither handler catches it, so the exception leaves the click listener and takes the app down. A tablet without a dialler, or a work device without a mail client, is enough to trigger this.

`employeeSkypeClick` has the opposite weakness. It catches `SkypeSdkException` twice, once around the construction of `SkypeApi` and once around `startConversation`, and prints the stack trace each time. Nothing crashes, but the user gets no sign that the tap was even registered. That is arguably more confusing than an error, because the natural reaction is to tap again.

Both gaps have one sensible answer, which is to put the value on the clipboard. On request, a long press copies it, which is a gesture Android users already associate with copying. As a fallback, a tap that could not open anything copies it too, so the user still ends up with something usable. I prefer this to a plain error message, because an error would only confirm the dead end.

Another option is to ask the package manager beforehand whether an app can handle the intent, and to hide the row if none can. I reject it for two reasons. Hiding the row would take away a phone number that is worth reading and copying even without a dialler. Also, recent Android versions filter what such queries return unless the manifest declares them, so the check could wrongly hide rows that work. Trying to start the activity and reacting to the exception gives the true answer at the moment it matters.

To keep the fallback in one place, each handler should report whether it opened something. I let the three handlers return a `Boolean`, and the row binding copies the value when the result is false. The alternative is to call the copy from every catch block, but then each handler would have to know about the clipboard. A small `openApp` helper holds the `ActivityNotFoundException` handling for the phone and mail intents, since both need exactly the same treatment.

The binding itself is worth restructuring at the same moment. Today `onViewCreated` assigns the three contact texts twice, then hides each empty row in its own `if`, then sets six contact listeners by hand. Adding six long-click listeners to that would make it easy to wire one view to the wrong value. A single `bindContactRow` takes the icon, the text view, the value and the handler, and does the filling, hiding and wiring for one row. The three calls then differ only in their arguments.

This also lets the handlers take the value they need instead of the whole `Employee`. `bindContactRow` accepts a nullable string and returns early when it is null or empty, so anything passed on to a handler is a real value. The value is captured when the row is bound rather than read from `employee` at the moment of the click. That makes no difference as long as nothing changes the contact fields while the sheet is open, and the row would be showing the old text in that case anyway.

Take an employee whose `mailAddress` is "info@example.com" on a device without a mail app. At present a tap on `tvEmail` builds the `ACTION_SENDTO` intent, `startActivity` throws, and the app crashes. With the new behaviour `openApp` catches the exception and returns false, and "info@example.com" lands on the clipboard. If a mail app is installed, the same intent with the same `EXTRA_EMAIL` array starts it, `openApp` returns true, and the clipboard is left alone.

Now take an employee with the `phoneNumber` "555 0100" and an empty `skype`. The Skype icon and text are set to `View.GONE`, as they are now, and they get no listeners at all, which is harmless because a view that is gone cannot be touched. A long press on `ivPhone` does nothing special today. Afterwards it copies "555 0100", and the listener returns true so that Android does not also deliver the press as a click and open the dialler.

The copy needs visible confirmation, but a new text would need a new string resource with its translations. The platform already ships a translated `android.R.string.copy`, so a toast of that word followed by the value does the job, which in English reads "Copy: 555 0100". Showing the value also tells the user which row was copied. From API level 33 on, Android shows its own clipboard confirmation, and its guidance is not to add a second one, so the toast is limited to lower levels. I compare with the number 33 because the named constant only exists if the project compiles against a recent enough SDK, which would have to be checked.

The clip also needs a label, which describes the clip to the system and is not part of what gets pasted. `R.string.employee_section_name` already serves as a name for employee data in the favourites code, so I reuse it. The pasted text is the bare value, with no `tel:` or `mailto:` prefix.

One effect deserves a conscious decision: a failed tap now overwrites whatever the user had on the clipboard. I accept this because it only happens when nothing could be opened, and because it is announced on screen. In the Skype handler, one `try` can cover both the constructor and `startConversation`, since both failures mean the same thing to the row. The stack traces are still printed. If the SDK handles a missing Skype app by itself without throwing, the handler returns true and nothing is copied, which is right, as something else has then taken over the tap.

Callers create the sheet with `newInstance` and show it through the fragment manager, and none of that changes. A test should pin down four things: a long press on either view of a row copies exactly the shown value without starting an activity; a tap copies the value when `startActivity` throws `ActivityNotFoundException`; a tap leaves the clipboard untouched when an app opens; and a null or empty value hides both views of its row. The add and remove row keeps its own click listeners and gets no long press, because it has no value to copy.

@@ -3,23 +3,31 @@
  * that adds the employee to favourites or removes them, all coloured from a Style. newInstance
  * puts the Employee and Style into the arguments as Parcels wrappers and hands over the listener
  * directly. onCreate reads them back and sets the theme. onViewCreated tints the views, fills or
- * hides each row and wires each icon and its text to the same handler. The favourite handler
+ * hides each row and wires each icon and its text to the same handler. Tapping a contact row opens
+ * the matching app; a long press, or a tap that cannot open an app, copies the value to the
+ * clipboard instead. The favourite handler
  * writes through the activity's database helper and refreshes the employee widget, and every
  * dismissal is reported to the listener.
  */
 package com.ralderel.dialogs
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -111,10 +119,6 @@
         val views = arrayOf<View>(ivPhone, tvPhoneNumber, ivEmail, tvEmail, ivSkype, tvSkype, ivAddRemove, tvAddRemove)
         changeStyle(*views)
 
-        tvPhoneNumber?.text = employee.phoneNumber
-        tvEmail?.text = employee.mailAddress
-        tvSkype?.text = employee.skype
-
         if (employee.isFavourite) {
             ivAddRemove?.setImageResource(R.drawable.ic_delete)
             tvAddRemove?.text = getString(R.string.employees_dialog_remove)
@@ -123,32 +127,11 @@
             tvAddRemove?.text = getString(R.string.employees_dialog_add)
         }
 
-        tvPhoneNumber?.text = employee.phoneNumber
-        tvEmail?.text = employee.mailAddress
-        tvSkype?.text = employee.skype
-
-        // A null or empty value hides both the icon and its text, so no row appears for missing
-        // contact data.
-        if (employee.phoneNumber.isNullOrEmpty()) {
-            ivPhone?.visibility = View.GONE
-            tvPhoneNumber?.visibility = View.GONE
-        }
-        if (employee.mailAddress.isNullOrEmpty()) {
-            ivEmail?.visibility = View.GONE
-            tvEmail?.visibility = View.GONE
-        }
-        if (employee.skype.isNullOrEmpty()) {
-            ivSkype?.visibility = View.GONE
-            tvSkype?.visibility = View.GONE
-        }
-
-        // Icon and text in a row share one handler, so tapping either does the same thing.
-        ivPhone.setOnClickListener { employeePhoneClick(employee) }
-        tvPhoneNumber.setOnClickListener { employeePhoneClick(employee) }
-        ivEmail.setOnClickListener { employeeMailClick(employee) }
-        tvEmail.setOnClickListener { employeeMailClick(employee) }
-        ivSkype.setOnClickListener { employeeSkypeClick(employee) }
-        tvSkype.setOnClickListener { employeeSkypeClick(employee) }
+        bindContactRow(ivPhone, tvPhoneNumber, employee.phoneNumber, this::employeePhoneClick)
+        bindContactRow(ivEmail, tvEmail, employee.mailAddress, this::employeeMailClick)
+        bindContactRow(ivSkype, tvSkype, employee.skype, this::employeeSkypeClick)
+
+        // Icon and text share one handler here too, so tapping either does the same thing.
         ivAddRemove.setOnClickListener { employeeFavClick(employee) }
         tvAddRemove.setOnClickListener { employeeFavClick(employee) }
     }
@@ -231,43 +214,85 @@
         (context as MainActivity).refreshEmployeeWidget()
     }
 
-    private fun employeePhoneClick(employee: Employee) {
+    /**
+     * Fills one contact row and wires its icon and label alike. A tap calls open, which returns
+     * whether it could open an app; if it could not, the value is copied instead. A long press
+     * always copies.
+     */
+    private fun bindContactRow(icon: AppCompatImageView, label: TextView, value: String?,
+                               open: (String) -> Boolean) {
+        label.text = value
+
+        // A null or empty value hides both the icon and its text, so no row appears for missing
+        // contact data.
+        if (value.isNullOrEmpty()) {
+            icon.visibility = View.GONE
+            label.visibility = View.GONE
+            return
+        }
+
+        for (view in arrayOf<View>(icon, label)) {
+            view.setOnClickListener {
+                if (!open(value)) {
+                    copyToClipboard(value)
+                }
+            }
+            view.setOnLongClickListener {
+                copyToClipboard(value)
+                // Consumed, so that the long press does not count as a tap as well.
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.employee_section_name), value))
+
+        // From API level 33 on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = getString(android.R.string.copy) + ": " + value
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun employeePhoneClick(phoneNumber: String): Boolean {
         // ACTION_DIAL opens the dialler with the number filled in but does not place the call.
         val dialIntent = Intent(Intent.ACTION_DIAL)
-        dialIntent.data = Uri.parse("tel:" + employee.phoneNumber)
+        dialIntent.data = Uri.parse("tel:" + phoneNumber)
         dialIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(dialIntent)
-    }
-
-    private fun employeeMailClick(employee: Employee) {
+        return openApp(dialIntent)
+    }
+
+    private fun employeeMailClick(mailAddress: String): Boolean {
         // SENDTO with a bare mailto: URI limits the choice to mail apps. The recipient goes in
         // EXTRA_EMAIL, which takes an array.
         val emailIntent = Intent(Intent.ACTION_SENDTO)
         emailIntent.data = Uri.parse("mailto:")
-        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, arrayOf(employee.mailAddress))
-        startActivity(emailIntent)
-    }
-
-    private fun employeeSkypeClick(employee: Employee) {
-        // If the SDK cannot be set up, api stays null and the tap only prints the stack trace.
-        var api: SkypeApi? = null
-        try {
-            api = SkypeApi(context)
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, arrayOf(mailAddress))
+        return openApp(emailIntent)
+    }
+
+    /** Returns false when no installed app handles the intent. */
+    private fun openApp(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun employeeSkypeClick(skypeName: String): Boolean {
+        // Setting up the SDK and opening the chat can both fail; either way no chat was opened.
+        return try {
+            SkypeApi(context).startConversation(skypeName, Modality.Chat)
+            true
         } catch (e: SkypeSdkException) {
             e.printStackTrace()
-        }
-
-        val skypeName: String = employee.skype
-
-        if (api != null) {
-            try {
-                // A failure to open the chat is printed and otherwise ignored, leaving the sheet
-                // as it was.
-                api.startConversation(skypeName, Modality.Chat)
-            } catch (e: SkypeSdkException) {
-                e.printStackTrace()
-            }
-
+            false
         }
     }
 
